The located-city entry in the city picker can get stuck or show the wrong thing. After a fix succeeds it shows an empty name until districts arrive, and it stays empty if that request fails. A slow district reply for an older fix can overwrite a newer one. If no location event ever comes back, the picker stays in the locating state. A user who grants permission on the settings page gets nothing on return. The entry should always settle on the real outcome: the city name, a failure state, or the tap-to-locate prompt.

The locate entry of the picker is driven by one RxBus subscription made in initUI. Every LocationBus event first calls locateComplete with LocatedCity("", "", "") and the event's state. On SUCCESS it then asks the presenter for districts of the event's code. The city name only appears when showAreaList runs and builds a LocatedCity from the event's name, province and code. The fix itself is requested in two places, initUI and onGranted. Each enables LocationUtil and calls getOnceLocation with event posting on.

I see four ways the entry stops reflecting what actually happened. First, a SUCCESS event shows a blank name in SUCCESS state while districts load. If that load fails, onFail is empty, so the blank entry stays and the area chips never get a loadAreaDataComplete call. Second, nothing ties a district reply to the event that caused it. The presenter passes the event back into showAreaList, so two quick locate taps start two loads, and whichever reply lands last wins, even if it belongs to the older fix. Third, if LocationUtil never posts an event, the picker never leaves the locating state. showSortedCities passes null to setLocatedCity when permission is held, which its comment describes as locating. Fourth, the permanent-denial dialog sends the user to the app's settings page, and nothing happens when they come back. Even if they grant permission, the entry keeps the FAILURE state that onDenied posted.

All four are about the same thing, the locate entry settling, so I treat them as one piece of work. I am not touching the city lists or search.

For the blank name, the subscription splits on state. On SUCCESS it immediately calls locateComplete with the event's own name, province and code, and only then asks for districts. For any other state it keeps today's call with an empty city and the event's state. Take an event with state SUCCESS and code "330100". Today the picker gets a blank SUCCESS entry, then the district reply replaces it. Afterwards it gets the event's name at once, and the reply later refreshes the code from the first area's cityId, as it already does.

To drop stale district replies, I keep the SUCCESS event whose districts are in flight in a field, mPendingAreaLocation. showAreaList compares the event it receives against that field by reference and returns early on a mismatch. Reference comparison fits because the presenter probably hands back the same object it was given in loadAreasByCityCode. I did not compare codes, because two fixes in the same city would have the same code and that is not the case being guarded. A non-SUCCESS event clears the pending field, so a late reply after a FAILURE cannot turn the entry back into a city. Example: event E1 starts a load, then event E2 starts another. E1's reply arrives last. Today it overwrites E2's city and chips; afterwards it is ignored because the pending field holds E2.

The UI work of showAreaList moves into a private method, applyAreaList, with the body unchanged. showAreaList becomes the checked entry point: it verifies the event, clears the pending field, and delegates. I split it because of the failure path. onFail and onEmpty are shared by every presenter request, and ExceptionBean does not tell me which request failed. When a district load is pending, both now call applyAreaList(null, pending) without clearing the field. The existing null branch already produces the event's own name and code with an empty chip list, and loadAreaDataComplete then ends the chip section's loading. Leaving the pending field set matters. If the failure actually came from a search while districts were still loading, the real district reply still passes the check and fills the chips. Clearing the field there would have turned that good reply into a "stale" one. When nothing is pending, both methods still do nothing, so hot-city and search failures behave as before.

For the missing event, I add a timeout on a main-looper Handler. A new private method, startOnceLocation, does what the two request sites did, plus it re-arms the timeout before calling getOnceLocation. initUI and onGranted both call it. The subscription removes the timeout as soon as any LocationBus event arrives, whatever its state. If the timeout fires, it stops LocationUtil, clears the pending field and calls locateComplete with an empty city in FAILURE state. That is the same thing a posted FAILURE event produces today.

I considered posting a FAILURE LocationBus instead, which would reuse the subscription. But the bus is shared RxBus, and other subscribers would see a failure they never asked for. So the timeout talks to the picker directly. The wait is a new constant of fifteen seconds. It is long enough for a cold single fix and short enough that the entry does not look frozen.

For the settings round trip, the right button of the permanent-denial dialog sets a flag before starting the settings intent. A new onResume checks that flag once and clears it. If LocationUtil.hasLocationPermission() now reports permission, which probably reflects the live system state, it calls startOnceLocation. Otherwise it puts the entry back to the tap-to-locate prompt. The flag keeps this from running on the first resume or on every later one; it reacts only to a return from a trip the dialog started.

The tap-to-locate prompt, LocatedCity("点击定位", "", "") in IDLE state, is currently built inline in initUI and in the non-permanent denial branch. onResume needs it too, so I add a showTapToLocate helper and use it in all three places. The text and state stay the same. The initialisation in showSortedCities is a setLocatedCity argument, not a locateComplete call, so it stays as it is.

onDestroy removes the pending timeout and clears the pending field before disposing the subscription. This stops the runnable from calling into the picker of a finished screen.

Some things deliberately stay as they are. onDenied still posts FAILURE in both branches. The subscription's non-SUCCESS branch still passes that to locateComplete with an empty city and now also cancels any timeout. The left dialog button still posts FAILURE.

A few edge cases follow from this design. A FAILURE event arriving while districts load clears the pending field, so the reply is dropped. A timeout cannot fire while districts load unless a new fix is requested meanwhile, because the SUCCESS event already cancelled it. Two SUCCESS events for the same city are treated as different requests, and only the newer one's reply is used.

Several comments become false and need rewriting: the one in initUI about the empty entry being replaced later, the one on the permission branch, the onGranted comment, and the doc on onFail and onEmpty. The class header stays accurate.

A test should cover several cases. A SUCCESS event gives the event's name before any district reply. A showAreaList call with an event other than the latest SUCCESS event changes nothing. onFail with a district load pending finishes the chips with an empty list, and a district reply arriving afterwards is still applied. With no event, advancing the main looper past fifteen seconds leaves the entry in FAILURE. Setting the settings flag and resuming with permission granted requests a new fix.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -82,6 +84,23 @@
      * subscription in initUI, so at most one listener is active.
      */
     private Disposable mLocationDisposable;
+    /**
+     * Longest wait for a location event after a fix is requested. When it passes without any
+     * event, the picker shows FAILURE instead of staying in the locating state.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = this::onLocateTimeout;
+    /**
+     * The SUCCESS event whose districts are being loaded, or null when no district request is
+     * pending. A district result for any other event is stale and is ignored.
+     */
+    private LocationBus mPendingAreaLocation;
+    /**
+     * Set when the permanent-denial dialog sends the user to the system settings page, so that
+     * onResume checks the permission again once they come back.
+     */
+    private boolean mAwaitingSettingsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +111,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the permanent-denial dialog is handled
+        // here. A granted permission starts a fix right away; otherwise the picker goes back to
+        // the tap-to-locate prompt instead of keeping the FAILURE state posted on denial.
+        if (mAwaitingSettingsResult) {
+            mAwaitingSettingsResult = false;
+            if (LocationUtil.hasLocationPermission()) {
+                startOnceLocation();
+            } else {
+                showTapToLocate();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending timeout or district request must not reach the picker after the screen closes.
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mPendingAreaLocation = null;
         // Drops the bus subscription so location events that arrive after the screen closes no
         // longer reach the picker.
         if (mLocationDisposable != null && !mLocationDisposable.isDisposed()) {
@@ -115,35 +153,73 @@
         if (mLocationDisposable != null && !mLocationDisposable.isDisposed()) {
             mLocationDisposable.dispose();
         }
-        // Each location event first gives the picker its locate state with an empty city. On
-        // SUCCESS, the presenter is asked for the districts of the event's code, and showAreaList
-        // later replaces the empty entry with the real name.
+        // Any location event ends the wait for a fix. On SUCCESS, the picker shows the event's own
+        // name at once, and the presenter is asked for the districts of the event's code; that
+        // event is remembered so only its reply may fill the picker. Any other state gives the
+        // picker that state with an empty city and drops a pending district reply.
         mLocationDisposable = RxBusApi.getInstance().toObservable(LocationBus.class).subscribe(locationBus -> {
             LogUtils.e(mTag, "locationBus->" + locationBus.toString());
-            CityPicker.from(LocationActivity.this)
-                    .locateComplete(new LocatedCity("", "", ""),
-                            locationBus.getLocateState());
+            mLocateHandler.removeCallbacks(mLocateTimeout);
             if (locationBus.getLocateState() == LocateState.SUCCESS) {
+                CityPicker.from(LocationActivity.this)
+                        .locateComplete(new LocatedCity(locationBus.getName(), locationBus.getProvince(), locationBus.getCode()),
+                                LocateState.SUCCESS);
                 LogUtils.e("locationBus" + locationBus);
+                mPendingAreaLocation = locationBus;
                 //加载区域
                 mPresenter.loadAreasByCityCode(locationBus.getCode(), locationBus);
+            } else {
+                mPendingAreaLocation = null;
+                CityPicker.from(LocationActivity.this)
+                        .locateComplete(new LocatedCity("", "", ""),
+                                locationBus.getLocateState());
             }
         });
-        // With permission, one fix is requested and LocationUtil is told to post the result as a
-        // LocationBus event, which the subscription above receives. Without permission, the picker
-        // shows the tap-to-locate prompt in IDLE state and location is stopped.
+        // With permission, one fix is requested with a timeout and LocationUtil is told to post the
+        // result as a LocationBus event, which the subscription above receives. Without permission,
+        // the picker shows the tap-to-locate prompt in IDLE state and location is stopped.
         if (LocationUtil.hasLocationPermission()) {
-            LocationUtil.setLocationEnabled(true);
-            LocationUtil.getInstance().setNeedPostLocationEvent(true).getOnceLocation();
+            startOnceLocation();
 
         } else {
-            CityPicker.from(LocationActivity.this)
-                    .locateComplete(
-                            new LocatedCity("点击定位", "", ""),
-                            LocateState.IDLE);
+            showTapToLocate();
             LocationUtil.getInstance().stopLocation();
         }
 
+    }
+
+    /**
+     * Requests one fix and arms the timeout. The result reaches the picker through the LocationBus
+     * subscription made in initUI, which also cancels the timeout.
+     */
+    private void startOnceLocation() {
+        LocationUtil.setLocationEnabled(true);
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+        LocationUtil.getInstance().setNeedPostLocationEvent(true).getOnceLocation();
+    }
+
+    /**
+     * No location event arrived in time: location is stopped and the picker shows FAILURE with an
+     * empty city, the same as a posted FAILURE event. The picker is told directly, so other bus
+     * subscribers never see this failure.
+     */
+    private void onLocateTimeout() {
+        LogUtils.e(mTag, "location timed out");
+        LocationUtil.getInstance().stopLocation();
+        mPendingAreaLocation = null;
+        CityPicker.from(LocationActivity.this)
+                .locateComplete(new LocatedCity("", "", ""), LocateState.FAILURE);
+    }
+
+    /**
+     * Puts the picker's locate entry back to the tap-to-locate prompt in IDLE state.
+     */
+    private void showTapToLocate() {
+        CityPicker.from(LocationActivity.this)
+                .locateComplete(
+                        new LocatedCity("点击定位", "", ""),
+                        LocateState.IDLE);
     }
 
     @Override
@@ -160,6 +236,21 @@
 
     @Override
     public void showAreaList(List<AreaRespBean> respBean, LocationBus locationBus) {
+        // Only the reply for the latest SUCCESS event may fill the picker. A slower reply for an
+        // older fix, or one that arrives after a later failure, is dropped.
+        if (locationBus != mPendingAreaLocation) {
+            LogUtils.e(mTag, "stale area list ignored for " + locationBus);
+            return;
+        }
+        mPendingAreaLocation = null;
+        applyAreaList(respBean, locationBus);
+    }
+
+    /**
+     * Shows the located city and its area chips for the given event, without checking whether the
+     * event is still the pending one.
+     */
+    private void applyAreaList(List<AreaRespBean> respBean, LocationBus locationBus) {
         List<HotCity> hotAreas = new ArrayList<>();
         // Starts from the event's own name, province and code.
         LocatedCity location = new LocatedCity(locationBus.getName(), locationBus.getProvince(), locationBus.getCode());
@@ -248,10 +339,9 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        LocationUtil.setLocationEnabled(true);
-                        // Same single fix as in initUI; the result reaches the picker through the
-                        // LocationBus subscription.
-                        LocationUtil.getInstance().setNeedPostLocationEvent(true).getOnceLocation();
+                        // Same single fix, with the same timeout, as in initUI; the result reaches
+                        // the picker through the LocationBus subscription.
+                        startOnceLocation();
                     }
 
                     @Override
@@ -271,6 +361,8 @@
                             });
                             dialog.setRightName("去打开", R.color.color_F08519, v -> {
                                 //点击右边按钮，处理相关打开-设置业务
+                                // onResume checks the permission again once the user comes back.
+                                mAwaitingSettingsResult = true;
                                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
                                 intent.setData(uri);
@@ -282,10 +374,7 @@
                             dialog.show();
 
                         } else {
-                            CityPicker.from(LocationActivity.this).locateComplete(
-                                    new LocatedCity("点击定位", "",
-                                            ""),
-                                    LocateState.IDLE);
+                            showTapToLocate();
                             ToastUtil.show("你已拒绝应用定位权限,若要使用该功能，请在应用设置里面开启！");
                         }
                         // Both denial branches post FAILURE, and the subscription in initUI passes
@@ -312,16 +401,23 @@
     }
 
     /**
-     * Errors and empty results reported to the view are ignored here, so the picker keeps whatever
-     * it last showed.
+     * While districts are pending, an error or empty result still completes the located entry: the
+     * event's own name and code stay and the area chips finish with an empty list. The event stays
+     * pending, so if the failure came from another request, the real district reply still fills
+     * the chips. With nothing pending, errors and empty results are ignored and the picker keeps
+     * whatever it last showed.
      */
     @Override
     public void onFail(ExceptionBean bean) {
-
+        if (mPendingAreaLocation != null) {
+            applyAreaList(null, mPendingAreaLocation);
+        }
     }
 
     @Override
     public void onEmpty() {
-
+        if (mPendingAreaLocation != null) {
+            applyAreaList(null, mPendingAreaLocation);
+        }
     }
 }
